Devices that run a platform older than API 19 are never treated as low-end, however little memory they have. isLowEndDevice answers false for all of them, so the oldest and weakest hardware gets flash animations and anti-aliasing that newer low-RAM devices are spared.

Please make the low-end check give a meaningful answer on those older platforms too, judged by the memory the device really has, with animations and anti-aliasing following it. From API 19 the system's own verdict must keep deciding. If the app is missing or the memory size cannot be determined, the answer stays false.

The check in question is isLowEndDevice. Today it returns false as soon as the app instance is null or isKitKatOrLater is false, and only after that does it ask ActivityManager.isLowRamDevice. The comment above it says the answer is unknown before API 19, but a boolean cannot say unknown, so the method says "not low-end" instead.

That default points the wrong way for the devices it covers. A phone that never got past API 18 is, on average, weaker than one that did, and 512 MB or less was ordinary in that period. The method therefore gives its most generous answer to the hardware most likely to struggle.

Two other checks in the class build on it. isAnimationCapable requires Honeycomb and a device that is not low-end, so between API 11 and API 18 its second condition never excludes anything. shouldAntiAlias is simply the negation, so it is always true below API 19. The animation settings and the crafting result animation both depend on these answers, which means an honest result reaches the places where it saves work without touching them.

The missing piece is a substitute for the system flag. The flag is meant for devices in the 512 MB class, so comparing total memory with 512 MB is the closest equivalent. Total memory as reported is always somewhat below the installed amount, because the kernel and the hardware reserve some. A 512 MB device therefore lands clearly under the limit, while a 1 GB device stays well above it. I make the comparison inclusive, so a report of exactly 512 MB still counts as low-end.

I consider getMemoryClass and decide against it. It exists on every level this class cares about, but it gives the per-app heap limit, which manufacturers set largely with the screen density in mind. A small-screen phone with plenty of memory can have a small heap, and a dense tablet a large one, so it answers a different question. Treating everything before API 19 as low-end is simpler still, but it would take animations away from capable tablets on API 17 or 18 for no reason.

For the size itself, ActivityManager.MemoryInfo.totalMem is the official source, and it exists from API 16. Below that there is no public getter, but the kernel publishes the same figure in /proc/meminfo on the line labelled MemTotal, in kB. I use the official field where it exists and the kernel report otherwise. The report also serves as the second attempt on API 16 to 18 if the activity manager is null or the field comes back as zero.

Take a phone on API 10 whose report reads "MemTotal: 355712 kB". At present isKitKatOrLater is false, so isLowEndDevice returns false and shouldAntiAlias returns true. With the new logic the line becomes 355712 times 1024, or 364249088 bytes. That is below the limit of 536870912, so isLowEndDevice returns true and shouldAntiAlias returns false. The same memory on an API 17 phone, read through totalMem, also turns isAnimationCapable from true to false.

Now take an API 17 tablet that reports 858730496 bytes. Both before and after, isLowEndDevice is false and isAnimationCapable is true, because the figure is above the limit. On API 19 and later the memory size is never consulted at all: the method goes straight to isLowRamDevice with the same null check on the activity manager as now. A device the system declines to flag is not second-guessed, even if its total happens to be small.

Failure has to end in the present answer. If the report cannot be opened, has no MemTotal line, carries a unit other than kB or holds something that is not a number, the size is recorded as unknown, which is zero. The comparison requires a size above zero, so unknown means not low-end, as it does today. Without that lower bound an unreadable report would pass as a device with no memory and quietly switch its animations off. The early return for a missing app also stays, so calls made before the app exists behave as they do now.

These checks can be called often, possibly while views are being built, and opening a file or making a system service call for the memory figure each time would be wasteful. Total memory cannot change while the process lives, so I keep the first result in a static field. A separate marker of -1 means it has not been read yet, which lets an unknown result be remembered as well instead of being retried on every call. The field is volatile because a plain long may be written in two halves on a 32-bit runtime. Two threads arriving together may each read the size once, but they arrive at the same number, so no lock is needed.

The result is only stored once there is an app to ask through, because the null check comes first. An early call therefore cannot freeze a false answer for the rest of the session; it returns false and leaves the field at its marker.

There is one language detail to respect. The file-reading code runs only below API 19, and try-with-resources relies on suppressed exceptions that the runtime supports from API 19 onward. Unless the build rewrites that construct, it is unsafe precisely where this code executes. I close the reader in a finally block instead and ignore a failure to close, since by then the figure is already in hand.

Several comments need to move with the behaviour. The class description says device-class checks read the application's resources, which leaves out the memory sources. The comment on isLowEndDevice says the answer is unknown before API 19, and that stops being true. The notes on isKitKatOrLater and isAnimationCapable are not wrong, but someone reading either should learn that memory counts below API 19. shouldAntiAlias gets a short note for the same reason.

Tests should pin down the two steps that need no device: interpreting a MemTotal line and judging a size. I give those package visibility rather than private for that purpose. Useful cases are 355712 kB becoming 364249088, a wrong unit and a non-numeric value both becoming zero, and the limit itself, where 536870912 is low-end, 536870913 is not, and neither is zero. The route through the platform services is better checked on an emulator at API 10, 17 and 19 with a small memory setting, where the first two should now report low-end and the third should follow the system flag.

@@ -6,13 +6,30 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import org.pelrirel.android.v6.PelriRelV6App;
 
 /**
  * Platform-level and device-class checks. Most are API-level checks that guard calls to methods
- * added in that level; the device-class checks read the application's resources.
+ * added in that level; the device-class checks read the application's resources or the memory
+ * figures of the system.
  */
 public final class DeviceUtil {
+
+	/** Total memory up to which a device counts as low-end where the system has no flag for it. */
+	private static final long LOW_END_MEMORY_BYTES = 512L * 1024 * 1024;
+
+	private static final String MEMORY_REPORT_PATH = "/proc/meminfo";
+	private static final String TOTAL_MEMORY_LABEL = "MemTotal:";
+
+	private static final long MEMORY_UNREAD = -1;
+	private static final long MEMORY_UNKNOWN = 0;
+
+	/** Total memory in bytes; read once, since it cannot change while the process lives. */
+	private static volatile long totalMemory = MEMORY_UNREAD;
 
 	private DeviceUtil() {
 	}
@@ -53,7 +70,10 @@
 		return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
 	}
 
-	/** ActivityManager.isLowRamDevice exists from API 19. */
+	/**
+	 * ActivityManager.isLowRamDevice exists from API 19; below it, isLowEndDevice goes by the
+	 * total memory.
+	 */
 	public static boolean isKitKatOrLater() {
 		return atLeast(Build.VERSION_CODES.KITKAT);
 	}
@@ -114,7 +134,10 @@
 		return atLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 
-	/** Property animators, which flash animations use, exist from API 11. */
+	/**
+	 * Property animators, which flash animations use, exist from API 11. Low-end devices go
+	 * without them on every level.
+	 */
 	public static boolean isAnimationCapable() {
 		return atLeast(Build.VERSION_CODES.HONEYCOMB) && !isLowEndDevice();
 	}
@@ -124,16 +147,23 @@
 		return atLeast(Build.VERSION_CODES.R);
 	}
 
-	/** Low-RAM devices as the system reports them; unknown before API 19 or without the app. */
+	/**
+	 * Low-RAM devices: as the system reports them from API 19, by total memory before that.
+	 * False without the app or if the total is unknown.
+	 */
 	public static boolean isLowEndDevice() {
 		PelriRelV6App app = PelriRelV6App.getInstance();
-		if (app == null || !isKitKatOrLater()) {
+		if (app == null) {
 			return false;
 		}
 		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (!isKitKatOrLater()) {
+			return isLowEndMemory(getTotalMemory(activityManager));
+		}
 		return activityManager != null && activityManager.isLowRamDevice();
 	}
 
+	/** Low-end devices skip anti-aliasing on every level. */
 	public static boolean shouldAntiAlias() {
 		return !isLowEndDevice();
 	}
@@ -172,4 +202,68 @@
 	public static boolean isNavigationBarHidden() {
 		return supportsImmersiveMode();
 	}
+
+	/** An unknown size does not count as low-end. */
+	static boolean isLowEndMemory(long bytes) {
+		return bytes > MEMORY_UNKNOWN && bytes <= LOW_END_MEMORY_BYTES;
+	}
+
+	private static long getTotalMemory(ActivityManager activityManager) {
+		long bytes = totalMemory;
+		if (bytes == MEMORY_UNREAD) {
+			bytes = readTotalMemory(activityManager);
+			totalMemory = bytes;
+		}
+		return bytes;
+	}
+
+	/** MemoryInfo.totalMem exists from API 16; the kernel's report stands in for it below that. */
+	private static long readTotalMemory(ActivityManager activityManager) {
+		if (activityManager != null && isJellyBeanOrLater()) {
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(info);
+			if (info.totalMem > 0) {
+				return info.totalMem;
+			}
+		}
+		return readMemoryReport();
+	}
+
+	/** Closes by hand: try-with-resources needs API 19, and this runs only below it. */
+	private static long readMemoryReport() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMORY_REPORT_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(TOTAL_MEMORY_LABEL)) {
+					return parseTotalMemory(line);
+				}
+			}
+		} catch (IOException e) {
+			return MEMORY_UNKNOWN;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// nothing left to read
+				}
+			}
+		}
+		return MEMORY_UNKNOWN;
+	}
+
+	/** Bytes from a line such as "MemTotal: 355712 kB"; MEMORY_UNKNOWN if it reads otherwise. */
+	static long parseTotalMemory(String line) {
+		String[] parts = line.substring(TOTAL_MEMORY_LABEL.length()).trim().split("\\s+");
+		if (parts.length != 2 || !"kB".equals(parts[1])) {
+			return MEMORY_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 1024;
+		} catch (NumberFormatException e) {
+			return MEMORY_UNKNOWN;
+		}
+	}
 }
